When the transaction home layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout restores that view, runs the screen again, and only then learns about the next. The failure should name every missing view of this screen at once, in the order they are looked up and separated by commas, so that one run is enough to repair the layout. When a single view is missing, the message should read exactly as it does today. The exception type and successful binding should not change either.

`bind` keeps one `int id` that holds the id of the latest lookup. When a lookup fails, control leaves the block labelled `missingId`, and the code at the bottom turns that one id into a resource name and throws a `NullPointerException`. The class comment says the same: the exception names the first absent id. Everything the error can say comes from a single integer, and that integer stops moving at the first failure.

That is fine when one view is gone, which is the case the existing comment uses as its example. It is less helpful when a layout variant is rewritten or ids are renamed in bulk, because then several views tend to go missing together. Each attempt reveals one name, and each further name costs another build and another launch of the screen. The tree is already in hand when the exception is built, so the rest of the answer can be had at that moment.

The first option I consider is to record failures as the lookups proceed and throw at the end. It needs only one list of ids, but it changes more than the message. The lookups cast their results, so a tree with an early view missing and a later one of the wrong type would start to fail with a `ClassCastException` where today it reports the missing view. The nested shimmer binding would also need a rule for when to run if something before it is absent. I do not want a reporting improvement to alter which failure wins.

So I leave the lookup sequence as it is and do the extra work only once a failure is certain. The existing `id` still marks the first missing view. From there a helper, `findMissingViewNames`, goes through the ids that `bind` requires, looks each one up again in the same tree, and collects the names of those that are absent. A successful bind never reaches this code, so the normal path has no extra searches.

The helper needs to know which ids are required, and that becomes the constant `REQUIRED_VIEW_IDS`. The cost is a second place that lists the five ids, and the two could drift apart. I limit the damage by always putting the id that actually failed at the head of the result, whether or not the array contains it. If someone later adds a lookup and forgets the array, the message can never come out empty; it merely falls back to naming that view only when it is the first one missing. The comment on the constant says so.

Take a tree where only `tabLayout` is missing. At present `id` equals `FlowIds.tabLayout`, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the list starts with the same name, the loop skips `FlowIds.tabLayout` because it is the id already recorded, and the other four lookups return views. Joining a list of one element adds no separator, so the text is the same character for character.

Now take a tree where both `action_bar` and `tabLayout` are missing. Today `id` stops at `FlowIds.action_bar`, and the message ends with that one name; nothing hints at the tab layout. In the new form the list begins with the name for `FlowIds.action_bar`, the loop finds the fragment container, the `HttpViewGroup` and the shimmer include, and then gets null for `FlowIds.tabLayout`. The message ends with the two names, separated by a comma and a space, with the action bar first.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but anything that matches on the present wording, such as a log filter, would then miss exactly the failures that carry the most information. The old message for such a tree is also a leading part of the new one, since the first missing view still comes first. That seems worth more than the grammar.

The second lookup assigns its result to a plain `View`. The type of a view is irrelevant to whether it is absent, and a cast there could replace the report with a different exception while the message is being put together. A view of the wrong type therefore counts as present. Once such a layout has its missing views restored, it still fails on the cast in `bind`, as it would now. That is a separate fault, and I do not try to fold it into this message.

One limit remains around the shimmer include. The array holds the id of the include itself, so a missing include is named along with the others. Views inside the include belong to `ShimmerTabBinding`, which probably raises its own error when one of them is absent. In that case the exception would come out before this report is built, as it does today. Combining the two would mean catching and rewording another class's exception, which goes beyond what is asked here.

Callers should see no difference on a healthy layout. The transaction home fragment reads `actionBar`, `tabLayout`, `httpViewGroup` and the root of `shimmerTabs` from the binding, and all of those stay as they are. It gets the binding through a delegate that receives the class object, which probably finds `bind` or `inflate` by reflection. The signature of `bind` does not change, and the helper is private and has a name of its own, so I do not expect it to interfere.

A test should pin the text more than the mechanism. One missing view must give exactly the current message, with no separator. Two missing views that are not neighbours in lookup order, such as the action bar and the tab layout, must both appear, in that order and once each. With all five absent, all five names should appear in the order of `REQUIRED_VIEW_IDS`, which also catches an id left out of the array. A complete tree must still bind, and every failing case must still throw a `NullPointerException`.

@@ -2,11 +2,14 @@
  * Gives typed references to the transaction home screen: action bar, fragment container,
  * HttpViewGroup, a nested binding for the shimmer tab include, and a tab layout. inflate builds
  * the tree from FlowLayouts.flow_fragment_transaction_home and passes its root to bind. bind finds
- * five children by id in order, wraps the shimmer child in its own binding, and throws a
- * NullPointerException naming the first absent id; the root must be a ConstraintLayout.
+ * five children by id in order and wraps the shimmer child in its own binding. If a child is
+ * absent, it throws a NullPointerException naming every absent id in lookup order; the root must
+ * be a ConstraintLayout.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,25 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import team.opay.core.widget.CorpActionBar;
 import team.opay.core.widget.HttpViewGroup;
 
 public final class TransactionHomeBinding implements LayoutBinding {
+  /**
+   * The ids that bind looks up, in lookup order. An id added to bind belongs here too; otherwise
+   * its view is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      FlowIds.action_bar,
+      FlowIds.fragment_transaction,
+      FlowIds.httpViewGroup,
+      FlowIds.shimmerTabLayout,
+      FlowIds.tabLayout
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -77,9 +95,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated transaction home layout.
+   *
+   * @param rootView the root of the layout, a ConstraintLayout
+   * @return the binding holding the views found under rootView
+   * @throws NullPointerException if required views are missing; the message names all of them in
+   *     lookup order, separated by commas
+   */
   @NonNull
   public static TransactionHomeBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so that a missing view can be reported by name.
+    // The id of the last lookup is kept. When a lookup fails, it is the id of the first missing
+    // view and heads the report.
     int id;
     missingId: {
       id = FlowIds.action_bar;
@@ -120,9 +147,34 @@
       return new TransactionHomeBinding((ConstraintLayout) rootView, actionBar,
           fragmentTransaction, httpViewGroup, binding_shimmerTabs, tabLayout);
     }
-    // For example, if only tabLayout is absent, id is FlowIds.tabLayout and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tabLayout is absent, the message names that one resource. If the action
+    // bar is absent as well, the message names both, the action bar first.
+    String missingIds = TextUtils.join(", ", findMissingViewNames(rootView, id));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Collects the resource names of all required views that are absent under rootView. Only called
+   * once a lookup in bind has failed, so a successful bind does not search the tree twice.
+   *
+   * @param firstMissingId the id whose lookup failed; its name always comes first
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of an unexpected type counts as present and cannot
+      // replace the report with a ClassCastException.
+      View child = LayoutBindingViews.findChildView(rootView, requiredId);
+      if (child == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
